When the screen rotates or the activity is otherwise recreated, any error or warning shown on a field wrapped by this layout disappears. The field's text comes back, but the validation message does not. A user who was told a field is required, or was warned about its content, sees a clean form until they submit again.

The error and warning should survive recreation and reappear exactly as they were. Coming back from a saved state is not a new event, so it should not replay the required-field error animation or fade the label in.

The layout keeps three pieces of text in plain fields: hintText, errorText and warningText. updateInputState turns them into what the user sees. A required-field error shows the hint inside the field in error color. Any other error or a warning goes on the caption label. With neither, focus or content decides between a focus-colored label, a plain label and a hint inside the empty field. None of these fields are saved anywhere. When the activity is recreated, the layout is inflated fresh. errorText and warningText start as null, and the EditText restores its own text through its own saved state. The result is a field that looks valid even though the screen had flagged it.

Hint text is different. addView reads it from the child (childView.getHint()) every time the layout is built, so inflation already brings it back. The error and warning are set by code reacting to validation, and nothing reproduces them after recreation. So I will save only those two.

Leaving the hint out is deliberate. If the configuration change is a locale switch, a saved hint would overwrite the freshly inflated hint in the new language with the old one. A hint set in code after inflation is still lost, as it is today. I accept that rather than risk the stale-language case. Error and warning texts do carry the same locale caveat, but for them the choice is between a possibly stale message and no message at all, and keeping it is the better of the two.

The standard mechanism is a View.BaseSavedState subclass returned from onSaveInstanceState and consumed in onRestoreInstanceState. I will write both texts with TextUtils.writeToParcel and read them back with TextUtils.CHAR_SEQUENCE_CREATOR. This keeps any spans on a styled error and handles null. A plain String goes out and comes back as a String. That matters because updateInputState compares with ErrorLayout.FIELD_REQUIRED_ERROR.equals(errorText), and that constant is probably a String. The Parcelable.Creator is the usual static CREATOR field. The parcel holds only framework types, so no class loader concerns arise.

The code itself suggests an obvious route I am not taking: restore by calling setError and setWarning. setError deliberately reapplies FIELD_REQUIRED_ERROR even when it is unchanged and calls updateInputState(true). That would run AnimationUtils.animateErrorState on the child and fade the label in, as if the user had just failed validation again. Restoration must be silent. So onRestoreInstanceState assigns the fields directly.

Getting the visuals right afterwards needs one more thing. updateInputState currently shakes the field whenever the required error is present, whatever its animate argument says. I will split it. The package-private updateInputState(boolean animate) stays, because ErrorLabelChild calls it with true on text changes. It delegates to a private updateInputState(boolean animate, boolean playErrorAnimation). animateHintChange becomes true only when playErrorAnimation is also true. Every existing path passes true, so setHint, setError, setWarning, refreshDrawableState and child callbacks keep their current behavior, including the shake on each call while the required error stands.

Ordering is the subtle part. ViewGroup restores its own state before its children's. When onRestoreInstanceState runs, the EditText does not yet have its text back, so hasText would be false. Then the child's text restoration probably triggers ErrorLabelChild's text listener, which calls updateInputState(true). That would animate the label and, under a required error, shake the field. To avoid both, I will override dispatchRestoreInstanceState. It sets a restoringState flag around the call to super. While the flag is set, updateInputState(boolean) ignores its argument and runs with no animation and no error animation. When super returns, the flag is cleared and one final updateInputState(false, false) settles the look with both the restored texts and the restored child content in place. refreshDrawableState goes through the same public method, so focus-state refreshes during restoration are silent too. Its comment needs a mention of that.

First example. Before rotation the hint is "Name", errorText equals FIELD_REQUIRED_ERROR, and the field is empty and unfocused. Under the present code, errorText is null afterwards and the builder takes the empty("Name") branch. The label is hidden and "Name" shows inside the field in the normal hint color, so the error has vanished. Under the new code, errorText is restored and the final pass takes errorOnHint("Name"). The label stays hidden, "Name" is drawn in the error color with the error background tint, and animateErrorState does not run because playErrorAnimation is false.

Second example. Before rotation the warning is "Check spelling", the text is "Jon" and there is no error. Today the rebuilt field shows hasText("Name"), a plain "Name" label. With the change, the final pass picks warningOnLabel("Check spelling"). Because animate is false, showLabel snaps the label to alpha 1 and translation 0 instead of fading it in.

Edge cases. onRestoreInstanceState can receive state that is not a SavedState. It passes that straight to super and returns. If the layout somehow has no wrapped child, updateInputState would dereference a null childView, so the final pass runs only when childView is present. If a child is added later, addView's setHint call applies the restored texts anyway. The restoringState flag is reset in a finally block, so an exception from a child's restoration cannot leave the layout permanently silent. The framework only calls onSaveInstanceState and onRestoreInstanceState for views with an id, the same rule the EditText already needs to keep its text. Layouts without an id simply keep today's behavior. The class header comment should also mention persistence, so it stays true.

Other callers notice nothing beyond the new behavior. No public method changes signature. updateInputState(boolean) keeps its package-private signature, and outside restoration its results are unchanged. getError and getWarning now return the restored values after recreation instead of null. That is precisely the point of the change.

A test should pin several things down. Saving a layout with a required error and restoring it into a fresh instance brings getError back equal to FIELD_REQUIRED_ERROR, and the child's hint color comes from the error state. A warning round-trips and shows on the label at full alpha without a running animation. A spanned error keeps its spans. Null error and warning stay null. A full hierarchy restore does not call the error animation even when the child's text comes back during restoration. Finally, setError(FIELD_REQUIRED_ERROR) after restoration still animates as it does today.

@@ -4,16 +4,20 @@
  * focus or content, in that order of priority. Adding the child, setting hint, error or warning,
  * text edits and drawable-state refreshes all funnel into updateInputState. That method picks an
  * ErrorLabelState from the builder, fades the label in or out, and applies hint text and colors to
- * the child.
+ * the child. The error and warning text are saved with the view state and come back silently,
+ * without animations, when the layout is recreated.
  */
 package com.rensavel.passenger.uitoolbox.errorlayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.TextViewCompat;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
     private CharSequence errorText;
     private CharSequence warningText;
 
+    /**
+     * True while the view hierarchy state is being restored; state updates triggered by the child
+     * during that time are applied without any animation.
+     */
+    private boolean restoringState;
+
     public ErrorLabelLayout(Context context) {
         this(context, null);
     }
@@ -105,6 +115,21 @@
     }
 
     void updateInputState(boolean animate) {
+        // While a saved state is being restored, callbacks from the child (such as its text coming
+        // back) are applied silently; dispatchRestoreInstanceState settles the final look.
+        if (restoringState) {
+            updateInputState(false, false);
+        } else {
+            updateInputState(animate, true);
+        }
+    }
+
+    /**
+     * Applies the current error, warning, focus and content to the label and the child. When
+     * playErrorAnimation is false, a required-field error is still drawn on the hint but the field
+     * does not run its error animation, which is what a restored error needs.
+     */
+    private void updateInputState(boolean animate, boolean playErrorAnimation) {
         final boolean hasText = childView != null && childView.hasText();
         final boolean isFocused = Utils.arrayContains(getDrawableState(), android.R.attr.state_focused);
         final boolean isErrorShowing = !TextUtils.isEmpty(errorText);
@@ -120,7 +145,7 @@
             } else {
                 state = stateBuilder.errorOnLabel(errorText);
             }
-            animateHintChange = ErrorLayout.FIELD_REQUIRED_ERROR.equals(errorText);
+            animateHintChange = playErrorAnimation && ErrorLayout.FIELD_REQUIRED_ERROR.equals(errorText);
         } else if (isWarningShowing) {
             state = stateBuilder.warningOnLabel(warningText);
         } else {
@@ -195,9 +220,49 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
         // labelTextView is still null for any refresh that arrives before this class's constructor
-        // assigns it; changes animate only once the layout has been laid out.
+        // assigns it; changes animate only once the layout has been laid out, and never while a
+        // saved state is being restored.
         if (labelTextView != null) {
             updateInputState(ViewCompat.isLaidOut(this));
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.errorText = errorText;
+        savedState.warningText = warningText;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The fields are written directly instead of going through setError and setWarning, so a
+        // restored required-field error does not replay the error animation and the label does not
+        // fade in as if the message were new.
+        errorText = savedState.errorText;
+        warningText = savedState.warningText;
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // This layout's own state is restored before the child's, so the look is only settled once
+        // the child's text has come back as well.
+        restoringState = true;
+        try {
+            super.dispatchRestoreInstanceState(container);
+        } finally {
+            restoringState = false;
+        }
+        if (childView != null) {
+            updateInputState(false, false);
         }
     }
 
@@ -241,4 +306,43 @@
                 .alpha(0f)
                 .translationY(animationDistance);
     }
+
+    /**
+     * Holds the error and warning text across recreation. The hint is left out on purpose: it comes
+     * back from the child when the layout is inflated again, in the current language.
+     */
+    static class SavedState extends BaseSavedState {
+
+        CharSequence errorText;
+        CharSequence warningText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+            warningText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+            TextUtils.writeToParcel(warningText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
